A "start" request always plays the subtitles or audio descriptions from the very beginning. There is no way to resume from a given position, for example after the screen was closed in the middle of a film. The service should accept an optional start position in seconds, under the extra key "posicion_inicio". It should accept any numeric value; a missing, negative or non-finite value means 0.

When the position falls inside a subtitle line or an audio clip, only the part that is left should play. The wait before the first item must keep fractions of a second. Playback without the extra must behave exactly as today.

The "start" branch of onHandleIntent builds a single SincronizacionBO at time 0, recalculates the speed, and calls syncSubtitles or syncAudioDescriptions with tiempo.doubleValue(), which is always 0. Both methods already have a branch for a non-zero starting time. They ask the data model for the index to begin at through sincroniza, and they sleep until that item's start. So a start position looks as if it were half supported, but that branch cannot serve one today.

The first blocker is that any non-zero time is corrected by (System.currentTimeMillis() - recordingStart) / 1000. From a plain "start" intent, recordingStart is either still 0 or left over from an earlier recording. Take a start position of 10.2 seconds with no earlier recording. The correction adds roughly the whole epoch in seconds. The check against the last line's end then fails, nothing plays, and the method drops straight into resetState. With a stale recordingStart, the position is pushed forward by however long ago that recording began. So the correction has to be optional. I give both sync methods a boolean that says whether the elapsed recording time is added, and the "start" branch passes false. In this class the only callers are the two in the "start" branch. I keep the correction behind the flag rather than delete it, because it belongs to the recording-driven timing this service is built around.

The second problem is the first wait. It is written as (long) (start / velocidad - time) * 1000L. The cast binds to the subtraction, so whole seconds are kept and the fraction is lost. With start 12.7, speed 1 and time 10.2, the wait is 2000 ms and the first line appears half a second early. When playback always began at 0, this never mattered, because the branch was skipped. With a user-chosen position, it is the normal case. I move the arithmetic into a small helper that scales before casting. The same example then gives 2500 ms, since 12.7 minus 10.2 comes out as exactly 2.5 in double arithmetic. I use the helper in both methods so the two stay alike, and I rewrite the comments that describe the truncation.

The third problem is a position inside an item. If the line or clip returned by sincroniza began at least a second before the requested time, the old expression is negative. Thread.sleep with a negative argument throws IllegalArgumentException, which the surrounding catch for InterruptedException does not handle. With a position, that case is ordinary, so the helper's result is only slept on when it is positive. Otherwise its magnitude is remembered as the part of the first item already elapsed.

For subtitles, that elapsed amount is taken off both the display time and the planned step time of the first line only, and then cleared. If nothing is left, the line is not broadcast at all, so there is no flash of text that is immediately erased. To do this, I compute the display time before the broadcast and wrap the broadcast, sleep and clear in one condition. For every later line, and for a start at 0, that condition is true, so the order of broadcasts is unchanged. For example, a position of 13.0 inside a line starting at 12.7 gives an elapsed value of 300 ms, and the line stays up 300 ms less than its scaled duration.

Planned time and real time must be reduced by the same amount. The drift correction adds System.currentTimeMillis() - startTime - textDuration to diff after each step. If only the sleep were shortened, the first step would look 300 ms ahead of plan. The next gap would then be stretched by that much, and the rest of the film would run late.

Audio descriptions have the same structure, with one difference: a clip is already a recording. So when the first clip is under way, I seek the prepared player to the elapsed point before starting it, using seekTo on the MediaPlayer the loop already drives. If the elapsed time is not shorter than the clip's duration, the player is prepared but not started.

For audio, the wait until the next clip and the planned duracionAudio are both reduced by the elapsed amount, clamped at 0. This keeps diff honest in the same way as for subtitles. When elapsed is 0, the player is started exactly as before. Any exception from opening or preparing the file still skips the clip. The reduction of the wait sits after the try block, so it happens in that case too.

The position itself is read from the intent's extras by a helper. It accepts any Number, so an int, long, float or double extra all work. It falls back to 0 for a missing bundle, a missing key, a non-numeric value, a negative number, NaN or infinity.

The key is a public constant, so activities can refer to it. The "start" branch keeps the SincronizacionBO at 0.0 and the speed recalculation untouched. I only change the argument handed to the sync methods and the comment that promised playback from the start. The class header comment is reworded as well, because it still says "start" plays from time 0.

A position after the last item's end still takes the existing path: nothing plays and resetState runs. That matches what the methods already do for a late synchronisation.

Without the extra, the new code should reduce to today's behaviour. The helper returns 0.0. Both methods see time equal to 0, so no elapsed correction and no first wait apply, and the elapsed amount stays 0. Every line is shown, and every clip starts with start() exactly as before. The "sincronice" branch is untouched, since it never calls these methods.

A test should pin down several things. The position read from a bundle must give 0 for absent, negative and NaN values, and the given value for an int and for a double. A subtitle file whose first line starts at 12.7 with a position of 10.2 must wait 2500 ms before the first broadcast. A position inside a line must shorten only that line. A position past the last line's end must broadcast nothing and still reset state. For audio, a position inside a clip must start the player at the elapsed offset, and a position beyond the clip's length must not start it.

@@ -2,8 +2,9 @@
  * Fingerprint-synchronized playback of either subtitle lines or audio-description clips, chosen
  * per product by comparing its type with Constants.ESTADO_PENDIENTE. A "sincronice" intent saves
  * the current product, loads the JSON for that product and starts a recording, with a
- * SyncTimerTask scheduled 12 s later. A "start" intent loads the same data and plays it from time
- * 0 in a loop that blocks the calling thread with Thread.sleep until the last item or until
+ * SyncTimerTask scheduled 12 s later. A "start" intent loads the same data and plays it from the
+ * position given in its extras, or from time 0, in a loop that blocks the calling thread with
+ * Thread.sleep until the last item or until
  * onDestroy sets destroyed. Both loops correct timer drift by carrying the overrun of each step
  * into the next wait, and both end in resetState.
  */
@@ -140,6 +141,11 @@
 	private long recordingStart;
 
 	/**
+	 * Clave del extra del intent "start" con la posicion de inicio de la reproduccion, en segundos
+	 */
+	public static final String PARAM_START_POSITION = "posicion_inicio";
+
+	/**
 	 * Constructor
 	 */
 	public SincroniceService() {
@@ -196,15 +202,19 @@
 	 * 
 	 * @param time
 	 *            Tiempo de inicio
-	 */
-	private void syncSubtitles(double time) {
+	 * @param fromRecording
+	 *            Indica si al tiempo de inicio se le suma el tiempo transcurrido desde el inicio de la grabacion
+	 */
+	private void syncSubtitles(double time, boolean fromRecording) {
 		String text;
 		int numLineas = subtitulo.numLineas();
 		long startTime;
 		long diff;
 		long textDuration;
-
-		if (time != 0) {
+		// Milliseconds of the first line already past when playback begins inside it.
+		long elapsedInFirstLine = 0L;
+
+		if (time != 0 && fromRecording) {
 			// Integer division keeps whole seconds: 3,500 ms since recording began adds 3 to time.
 			time += (System.currentTimeMillis() - recordingStart) / 1000;
 		}
@@ -214,12 +224,16 @@
 		if (subtitulo.getLineas().get(subtitulo.getLineas().size() - 1).getEnd() >= time) {
 			subtitleIndex = subtitulo.sincroniza(time);
 			if (time != 0) {
-				// The subtraction is cast to long before scaling, so whole seconds are kept: start
-				// 12.7, speed 1, time 10.2 gives 2, then 2000 ms.
-				diff = (long) (subtitulo.getLinea(subtitleIndex).getStart() / reproduccion.getVelocidad() - time) * 1000L;
-				try {
-					Thread.sleep(diff);
-				} catch (InterruptedException e2) {
+				// Wait until the first line starts, keeping fractions of a second; a start already
+				// passed gives no wait, and the part of that line already elapsed is remembered.
+				diff = msUntil(subtitulo.getLinea(subtitleIndex).getStart(), time);
+				if (diff > 0L) {
+					try {
+						Thread.sleep(diff);
+					} catch (InterruptedException e2) {
+					}
+				} else {
+					elapsedInFirstLine = -diff;
 				}
 			}
 			// From here diff holds how far, in ms, the loop is running behind the planned
@@ -237,20 +251,32 @@
 
 				text = subtitulo.getLinea(subtitleIndex).getText();
 
-				// The line stays on screen while the thread sleeps its scaled duration, then is
-				// cleared unless the service was destroyed meanwhile.
-				broadcastText(null, null, text);
-
 				long tiempo = (new Double((subtitulo.getLinea(subtitleIndex).getDuration() / reproduccion.getVelocidad()) * 1000).longValue());
 
-				try {
-					Thread.sleep(tiempo);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (!destroyed) {
-					broadcastText(null, null, "");
+				// A first line already under way is shown, and planned, only for what is left of
+				// it, and not shown at all if nothing is left.
+				boolean showLine = true;
+				if (elapsedInFirstLine > 0L) {
+					tiempo = Math.max(0L, tiempo - elapsedInFirstLine);
+					textDuration = Math.max(0L, textDuration - elapsedInFirstLine);
+					showLine = tiempo > 0L;
+					elapsedInFirstLine = 0L;
+				}
+
+				if (showLine) {
+					// The line stays on screen while the thread sleeps its scaled duration, then
+					// is cleared unless the service was destroyed meanwhile.
+					broadcastText(null, null, text);
+
+					try {
+						Thread.sleep(tiempo);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+					if (!destroyed) {
+						broadcastText(null, null, "");
+					}
 				}
 
 				long sleepTime = 0;
@@ -366,16 +392,20 @@
 	 * 
 	 * @param syncTime
 	 *            Tiempo de inicio
-	 */
-	private void syncAudioDescriptions(double syncTime) {
+	 * @param fromRecording
+	 *            Indica si al tiempo de inicio se le suma el tiempo transcurrido desde el inicio de la grabacion
+	 */
+	private void syncAudioDescriptions(double syncTime, boolean fromRecording) {
 
 		String path = "";
 		long duracionAudio;
 		int numLineas = audioDescripciones.numLineas();
 		long startTime;
 		long diff;
-
-		if (syncTime != 0) {
+		// Milliseconds of the first audio already past when playback begins inside it.
+		long elapsedInFirstAudio = 0L;
+
+		if (syncTime != 0 && fromRecording) {
 			// Same whole-second elapsed time as for subtitles; unlike AudioService, every
 			// comparison below is in seconds.
 			syncTime += (System.currentTimeMillis() - recordingStart) / 1000;
@@ -384,12 +414,16 @@
 		if (audioDescripciones.getListAudios().get(audioDescripciones.getListAudios().size() - 1).getFin() >= syncTime) {
 			audioIndex = audioDescripciones.sincroniza(syncTime);
 			if (syncTime != 0) {
-				// As with subtitles, the difference is truncated to whole seconds before becoming
-				// milliseconds.
-				diff = (long) (audioDescripciones.getAudioDes(audioIndex).getInicio() / reproduccion.getVelocidad() - syncTime) * 1000L;
-				try {
-					Thread.sleep(diff);
-				} catch (InterruptedException e2) {
+				// As with subtitles, the wait keeps fractions of a second, and a start already
+				// passed gives no wait but remembers how much of that audio has elapsed.
+				diff = msUntil(audioDescripciones.getAudioDes(audioIndex).getInicio(), syncTime);
+				if (diff > 0L) {
+					try {
+						Thread.sleep(diff);
+					} catch (InterruptedException e2) {
+					}
+				} else {
+					elapsedInFirstAudio = -diff;
 				}
 			}
 
@@ -419,8 +453,15 @@
 				try (FileInputStream fis = new FileInputStream(path)) {
 					audioPlayer.setDataSource(fis.getFD());
 					audioPlayer.prepare();
-					// Only a prepared player starts.
-					audioPlayer.start();
+					if (elapsedInFirstAudio == 0L) {
+						// Only a prepared player starts.
+						audioPlayer.start();
+					} else if (elapsedInFirstAudio < audioPlayer.getDuration()) {
+						// A clip already under way resumes at the point playback has reached; one
+						// that has already ended is not started.
+						audioPlayer.seekTo((int) elapsedInFirstAudio);
+						audioPlayer.start();
+					}
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
 
@@ -440,6 +481,13 @@
 					timeBetweenAudios = (new Double(
 							((audioDescripciones.getAudioDes(audioIndex).getInicio() / reproduccion.getVelocidad()) - (audioDescripciones.getAudioDes(audioIndex - 1).getInicio() / reproduccion
 									.getVelocidad())) * 1000).longValue());
+				}
+
+				if (elapsedInFirstAudio > 0L) {
+					// The part of the first step already past is neither waited for nor planned.
+					timeBetweenAudios = Math.max(0L, timeBetweenAudios - elapsedInFirstAudio);
+					duracionAudio = Math.max(0L, duracionAudio - elapsedInFirstAudio);
+					elapsedInFirstAudio = 0L;
 				}
 
 				// Same drift correction as for subtitles: the delay carried in diff is taken from
@@ -479,6 +527,43 @@
 		attempts = 0;
 	}
 
+	/**
+	 * Calcula los milisegundos que faltan hasta un instante del producto
+	 * 
+	 * @param instante
+	 *            Instante del producto en segundos, sin escalar por la velocidad
+	 * @param time
+	 *            Posicion actual en segundos
+	 * @return Milisegundos hasta el instante, negativo si ya ha pasado
+	 */
+	private long msUntil(double instante, double time) {
+		// Scaled before the cast, so fractions of a second are kept: start 12.7, speed 1, time
+		// 10.2 gives 2500 ms.
+		return (long) ((instante / reproduccion.getVelocidad() - time) * 1000);
+	}
+
+	/**
+	 * Lee la posicion de inicio de la reproduccion
+	 * 
+	 * @param params
+	 *            Parametros del intent
+	 * @return Segundos desde el inicio, 0 si no se indica o no es valida
+	 */
+	private double readStartPosition(Bundle params) {
+		if (params == null) {
+			return 0.0;
+		}
+		Object value = params.get(PARAM_START_POSITION);
+		if (!(value instanceof Number)) {
+			return 0.0;
+		}
+		double position = ((Number) value).doubleValue();
+		if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) {
+			return 0.0;
+		}
+		return position;
+	}
+
 	@Override
 	protected final void onHandleIntent(Intent intent) {
 		// Fetched on every intent; nothing else in this class reads it.
@@ -558,8 +643,10 @@
 			audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
 
 			// A single sync at time 0 is recorded and the speed recalculated from it before
-			// playing from the start.
+			// playing from the requested position.
 			Double tiempo = 0.0;
+			// Seconds from the start of the product given in the intent, or 0 if absent or invalid.
+			double inicio = readStartPosition(params);
 			SincronizacionBO sync = new SincronizacionBO(tiempo);
 			reproduccion.addSincronizacion(sync);
 			reproduccion.recalcularVelocidad();
@@ -581,7 +668,7 @@
 
 							// Blocks until all lines are shown or the service is destroyed, and
 							// only then sets synced.
-							syncSubtitles(tiempo.doubleValue());
+							syncSubtitles(inicio, false);
 
 							synced = true;
 						} else if (showErrors) {
@@ -596,7 +683,7 @@
 					if (text != null) {
 						audioDescripciones = g.fromJson(text, AudioDescripcionesBO.class);
 
-						syncAudioDescriptions(tiempo.doubleValue());
+						syncAudioDescriptions(inicio, false);
 
 						synced = true;
 					} else if (showErrors) {
